On the steps panel for non-domestic workers, picking another contract step in the combo box redraws the details below for that step, and the panel offers no way back to what is stored. A user who is only comparing steps has to remember which one was saved and pick it again by hand, with the risk of saving the wrong one. Add a "Ripristina" button beside the combo box that brings back the stored step and its details without saving anything. It should be clickable only while the selected step differs from the stored one.

The default card is built for browsing as well as editing. When a step is selected, `changedScatto` passes it with the worker position and the step profile to the three-argument `updateFields` of the non-domestic sub-panel, so the details follow whatever is in the combo. The stored step is put on screen in one place only, the non-domestic branch of the panel's own `updateFields`, which reads `getToContrattoscatto()` from the profile, selects it in the combo and fills the sub-panel with the one-argument `updateFields`. Nothing on the card lets the user ask for that second state again.

Picking the old step by hand is not quite the same thing either. It goes through the three-argument call, with the step and the position, while loading ends with the one-argument call on the profile alone. The two probably show different things when the stored details do not match what would be worked out for the step, though that depends on the sub-panel and I would check it there. A real restore should therefore repeat the loading sequence, not merely change the selection.

So I move that sequence, combo first and sub-panel second, into one private method that both loading and the button use. The order matters: if setting the combo fires an action event, `changedScatto` refills the sub-panel for the selected step, and the one-argument fill has to come afterwards so that the stored details win. Calling the whole panel `updateFields` from the button would also work, but it clears both cards and reloads the list of steps just to change one selection.

The panel also has to know what it loaded. I keep the profile in a field, `profiloCaricato`, set only in the non-domestic branch and set to null at the start of `clearFields`. The alternative is to call `getProfiloScatto` whenever the combo changes, but that helper goes through a get-or-create, and the combo can fire with nothing selected while fields are being cleared. I do not want a button's enabled state to be a reason for creating a profile. Reading the step from the kept profile each time also avoids a second copy of the stored value.

Take a profile whose stored step is A. Today, choosing B leaves B in the combo with B's details, and the only control that reacts beside them is the detail button, which is enabled because the selection is not null. With the change, choosing B also enables "Ripristina"; clicking it selects A, fills the sub-panel from the profile and disables the button again. If the user picks A by hand instead, the comparison finds the steps equal and the button goes grey.

An empty selection while A is stored counts as a difference, so the button is enabled there too. If nothing is stored and the user picks B, restoring passes null to `setContrattoscatto`, exactly as loading such a profile already does; how the combo displays that null still has to be checked. When no profile is loaded, or the worker is domestic, the field stays null and the button stays disabled, which also means a click can never reach a null profile. I refresh the state explicitly after the reset and after the restore, because I would rather not rely on the combo firing an event each time.

For the layout, the button goes in row 0, column 2, so the sub-panel below has to span three columns instead of two, and the comment about the rows needs to follow. I use a plain `JButton` with text because the action discards a choice and a word says so more clearly than a small icon. `PanelSubConfig` builds this panel with `new PanelScatti(this)`, and the constructor does not change.

A test should load a profile with step A and find the button disabled, select B and find it enabled, then click and expect A in the combo, the stored details in the sub-panel and the button disabled. It should also check that clearing the fields while B is selected disables the button, and that clicking saves nothing.

@@ -36,7 +36,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
-
+import java.util.Objects;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 
 public class PanelScatti extends PanelLavConfig {
@@ -53,6 +55,11 @@
 	private PanelScattiLavDom panelScattiLavDom = null;
 	private ComboBoxContrattoscatto comboBoxConfigScatti = null;
 	private UFlatButton buttonShowDettScatto = null;
+	private JButton buttonRipristina = null;
+	/**
+	 * Step profile shown in the default card; null when nothing is loaded there.
+	 */
+	private Profiloscatto profiloCaricato = null;
 
 	public PanelScatti(PanelSubConfig panelParent) {
 		super(1);
@@ -77,17 +84,22 @@
 	}
 
 	/**
-	 * Row 0 holds the label and combo box; row 1 holds the non-domestic sub-panel, spanning both
-	 * columns.
+	 * Row 0 holds the label, the combo box and the restore button; row 1 holds the non-domestic
+	 * sub-panel, spanning all three columns.
 	 */
 	private MyPanelBase getPanelCenterNotLavDom() {
 		if (panelCenterNotLavDom==null) {
 			panelCenterNotLavDom = new MyPanelBase();
 			panelCenterNotLavDom.setLayout(new GridBagLayout());
+			GridBagConstraints gbc_buttonRipristina = new GridBagConstraints();
+			gbc_buttonRipristina.insets = new Insets(10, 0, 5, 10);
+			gbc_buttonRipristina.gridy = 0;
+			gbc_buttonRipristina.gridx = 2;
+			panelCenterNotLavDom.add(getButtonRipristina(), gbc_buttonRipristina);
 			GridBagConstraints gbc_panelScatti = new GridBagConstraints();
 			gbc_panelScatti.insets = new Insets(5, 10, 10, 10);
 			gbc_panelScatti.gridx = 0;
-			gbc_panelScatti.gridwidth = 2;
+			gbc_panelScatti.gridwidth = 3;
 			gbc_panelScatti.gridy = 1;
 			GridBagConstraints gbc_comboBoxConfigScatti = new GridBagConstraints();
 			gbc_comboBoxConfigScatti.anchor = GridBagConstraints.WEST;
@@ -165,13 +177,50 @@
 			}
 		}
 		getButtonShowDettScatto().setEnabled( scatto!=null );
-	}
-
-	/**
-	 * Resets the combo and both sub-panels, whichever card is visible.
+		updateButtonRipristina();
+	}
+
+	private JButton getButtonRipristina() {
+		if (buttonRipristina==null) {
+			buttonRipristina = new JButton("Ripristina");
+			buttonRipristina.setToolTipText("Ripristina lo scatto salvato");
+			buttonRipristina.setEnabled(false);
+			buttonRipristina.addActionListener( new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					showScattoSalvato();
+				}
+			});
+		}
+		return buttonRipristina;
+	}
+
+	/**
+	 * Enabled only when a profile is loaded and its stored step is not the selected one.
+	 */
+	private void updateButtonRipristina() {
+		getButtonRipristina().setEnabled( profiloCaricato!=null
+				&& !Objects.equals(getScattoSelezionato(), profiloCaricato.getToContrattoscatto()) );
+	}
+
+	/**
+	 * Shows the stored step of the loaded profile. The sub-panel is filled after the combo,
+	 * because selecting a step can refresh the sub-panel through changedScatto.
+	 */
+	private void showScattoSalvato() {
+		getComboBoxConfigScatti().setContrattoscatto( profiloCaricato.getToContrattoscatto() );
+		getPanelScattiNotLavDom().updateFields(profiloCaricato);
+		updateButtonRipristina();
+	}
+
+	/**
+	 * Forgets the loaded profile and resets the combo and both sub-panels, whichever card is
+	 * visible.
 	 */
 	private void clearFields() {
+		profiloCaricato = null;
 		getComboBoxConfigScatti().reset();
+		updateButtonRipristina();
 		getPanelScattiNotLavDom().clearFields();	
 		getPanelScattiLavDom().clearFields();
 	}
@@ -255,9 +304,8 @@
 				if (sub.isLavDomestico()) {
 					getPanelScattiLavDom().updateFields(profiloscatto);
 				} else {
-					Contrattoscatto contrattoscatto = profiloscatto.getToContrattoscatto();
-					getComboBoxConfigScatti().setContrattoscatto(contrattoscatto);
-					getPanelScattiNotLavDom().updateFields(profiloscatto);
+					profiloCaricato = profiloscatto;
+					showScattoSalvato();
 				}
 			} else {
 				GalrodorApp.printOnStatusBar("");// TODO aggiungere un messaggio di warning significativo
